Links in Android's intent: form never work on the prelogin web screen. A page can use one to name an app, the address to open in it and a web page to use if the app is absent, but today the screen only shows the missing-application toast, even when the app is installed. The offer to visit the store never appears either.

These links should open the app they name. Failing that, they should use their fallback page, then the store offer, then the toast. A link that merely wraps one of our own deep links or a web address should behave exactly as the unwrapped link does. Other links keep working as they do now.

The non-http branch of shouldOverrideUrlLoading treats every scheme that is not one of the in-app ones the same way. It creates an ACTION_VIEW intent, sets the whole URL as its data and calls startActivity. That is right for tel: or mailto:, where the URL itself is the address. It is wrong for intent:, where the URL is a serialised Intent and the real address, package and extras sit inside it.

The catch block shows that somebody meant to support this. It checks the package of externalUrlIntent and calls launchUnknownPlayStore when there is one. But externalUrlIntent is built two lines above the try with only an action and data, so its package is always null at that point. The store dialog cannot be reached from here, and every failure ends in the toast.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end. Under the present lines the scheme is intent, the data is that entire string, and the system looks for an activity that views intent: addresses. Most likely none exists, startActivity throws, the package is null and the user sees the toast, even with com.example.pay installed. Once the link is unpacked, the data is examplepay://pay and the package is com.example.pay, so the app opens. If it is not installed, the user gets the store offer for that package.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that and not string handling of my own. It throws URISyntaxException for a broken link, and a bad number in an integer extra comes out as a NumberFormatException. I catch the second through IllegalArgumentException, its parent. Either way the result is the same toast an unusable link gives today, and nothing escapes into the WebView callback.

A page should only describe where to go, not steer our activity start in detail. So the parsed intent gets the BROWSABLE category, loses any explicit component and selector, and has its flags set outright to NEW_TASK. This is the usual treatment for intents that come from web content, and it limits the link to activities that declare themselves openable from a page.

To find out whether the app is there, I start the intent and catch the failure, as the present code does. Asking resolveActivity first looks tidier, but since Android 11 package visibility can hide an installed app from that query, and we would then send people to the store for something they already have. startActivity has no such blind spot. The existing broad catch also covers an activity we are not permitted to start.

When the start fails, the order is fallback page, store, toast. The page author chose the fallback for exactly this case, so it beats a generic store offer. I only accept it when URLUtil.isNetworkUrl says it is http or https. That keeps the fallback from being another intent: link, so the routing can be re-entered at most once for a given link.

The fallback must not simply be loaded. WebView does not consult shouldOverrideUrlLoading for a loadUrl that the app makes itself, so an external address would slip into this screen without the checks that links normally get. I pass it through the fragment's own shouldOverrideUrlLoading first and only load it when that returns false. With extensibility on, the fallback then opens in a new prelogin screen like any other in-host link.

There is a trap in that last step. The view client calls view.stopLoading() after the fragment reports the URL as handled, and an intent: link is always reported as handled. A loadUrl made during the decision would therefore be cancelled immediately. Posting the load to the WebView lets the callback finish first. The posted block checks isAdded, because the screen may close in between. I also want a comment beside stopLoading, since the connection is not obvious from either side.

Two kinds of intent: link should not go to another app at all. One wraps an in-app scheme, the other wraps a plain web address, and in both cases either no package is named or it is our own. Sending the first through startActivity would probably bring up this app from the outside and miss orgId. Sending the second would open a browser without passing the external-page check. If a different package is named, the page clearly means that app, so it gets the intent.

For the wrapped deep link I need the code that today sits inline: the scheme test and the choice between handleDeeplink and handlePreloginMyChartDeepLink. I move both into small functions, and the ordinary path calls them too. The tests are the same ones, the host is still lowercased before it is compared with ORG_SELECT, orgId still becomes an empty string when absent, and the activity still finishes afterwards. That also leaves the non-http branch as a short choice between three cases.

Making the store dialog reachable exposes a weakness in it. Its positive button calls startActivity on a market: address with nothing around it, so a device without a store would crash. That did not matter while no route led there. I catch ActivityNotFoundException and show the same toast. The package name now comes from a page, so I encode it in the query; an ordinary name such as com.example.pay passes through unaltered. The parameter can also become non-null, since the only caller checks it first.

Detachment needs a thought, because the store dialog uses requireContext. An intent: link on a detached fragment returns at once and does nothing. Plain links such as tel: keep their present path: they carry no package and no fallback, so a failed start still leads to the toast and nowhere else. Since I build that intent from the same action and data, nothing changes for them.

Tests should pin the unpacking and the order of outcomes. The pay link should start an intent with data examplepay://pay, package com.example.pay and the BROWSABLE category. With no such app, it should raise the store dialog. With an encoded https fallback as well, it should load that page and raise no dialog, and this case has to run through the view client so that stopLoading takes part. A malformed link should give the toast, a wrapped in-app link should reach the deep-link manager and finish the activity, and a tel: link should still start a plain ACTION_VIEW.

@@ -5,7 +5,9 @@
  * onCreate reads them back and registers the permission launcher and the Back callback.
  * onCreateView sets up the WebView with both clients and loads or restores the page. The view
  * client passes every navigation to the private shouldOverrideUrlLoading, which finishes the host
- * activity whenever the flow leaves this screen. File uploads go through the chrome client: the
+ * activity whenever the flow leaves this screen. Links in intent: form are unpacked by openAppLink,
+ * which starts the app they name or uses their fallback page, the store offer or a toast. File
+ * uploads go through the chrome client: the
  * chooser-type callbacks build an intent, fileSelectionLauncher starts it, and
  * uploadFileChooserType carries the type until the result returns.
  */
@@ -28,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +64,7 @@
 import com.brivitra.patientengagement.core.webview.CoreWebViewClient
 import com.brivitra.patientengagement.core.webview.WebViewCrasher
 import com.brivitra.patientengagement.core.webview.WebViewGlobals
+import java.net.URISyntaxException
 
 class PreloginInternalWebViewFragment : Fragment(), FileUtil.FileChooserTypeSelectionListener {
     private var url: String? = null
@@ -156,9 +160,10 @@
     }
 
     /**
-     * Offers the store page for packageName; the negative button only closes the dialog.
-     */
-    private fun launchUnknownPlayStore(packageName: String?) {
+     * Offers the store page for packageName; the negative button only closes the dialog. On a
+     * device without a store the positive button shows the missing-application toast.
+     */
+    private fun launchUnknownPlayStore(packageName: String) {
         val dialog = AlertUtil.makeAlert(
             requireContext(),
             null,
@@ -170,9 +175,13 @@
         dialog.setPositiveButton(getString(R.string.wp_login_generic_missingapplication_yes),
             DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                 val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${Uri.encode(packageName)}"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showMissingApplication()
+                }
             }
         )
         dialog.show(childFragmentManager, null)
@@ -257,6 +266,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // The decision lives in the fragment's own shouldOverrideUrlLoading. Returning true
             // after stopLoading keeps the WebView from loading a URL the fragment already handled.
+            // stopLoading would also cancel a load started during the decision, which is why
+            // openWebLink posts its load.
             return if (shouldOverrideUrlLoading(request.url.toString())) {
                 view.stopLoading()
                 true
@@ -410,6 +421,108 @@
 
     }
 
+    private fun showMissingApplication() {
+        ToastUtil.makeText(context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True for the schemes that are handled in the app. scheme must already be lowercased; the
+     * branding scheme from the host application is compared ignoring case and may be null.
+     */
+    private fun isDeepLinkScheme(scheme: String): Boolean {
+        return scheme == "epicmychart" || scheme == "epichttp" ||
+                scheme.equals(IAuthenticationComponentHostingApplication.getInstance()
+                    ?.getBrandingLaunchScheme(context), true)
+    }
+
+    /**
+     * Hands url to the matching deep-link handler and closes the prelogin screen.
+     */
+    private fun openDeepLink(url: String) {
+        val urlObject = Uri.parse(url)
+
+        // The org-select host goes to the general deep-link handler. Any other host goes to the
+        // prelogin handler with orgId, or an empty string when there is none.
+        if (urlObject.host?.lowercase() == DeepLinkFeatureIdentifier.ORG_SELECT.featureString) {
+            PreloginDeeplinkManager.handleDeeplink(context, null, url)
+        } else {
+            PreloginDeeplinkManager.handlePreloginMyChartDeepLink(context, orgId ?: "", urlObject)
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Routes an http(s) url that the WebView did not navigate to itself through the same checks as
+     * a tapped link, and loads it here when none of them handles it.
+     */
+    private fun openWebLink(url: String) {
+        if (!shouldOverrideUrlLoading(url)) {
+            // Posted so that it runs after the view client's stopLoading.
+            webView.post { if (isAdded) webView.loadUrl(url) }
+        }
+    }
+
+    /**
+     * Opens an intent: link. A deep link or web address wrapped in it is treated like the bare
+     * link, unless the link names another app.
+     */
+    private fun openAppLink(url: String) {
+        val context = context ?: return
+        val intent = parseAppLink(url)
+        if (intent == null) {
+            showMissingApplication()
+            return
+        }
+
+        val target = intent.data?.toString() ?: ""
+        val scheme = intent.data?.scheme?.lowercase() ?: ""
+        val namesOtherApp = intent.`package` != null && intent.`package` != context.packageName
+        when {
+            !namesOtherApp && isDeepLinkScheme(scheme) -> openDeepLink(target)
+            !namesOtherApp && URLUtil.isNetworkUrl(target) -> openWebLink(target)
+            else -> openInOtherApp(intent, intent.getStringExtra(FALLBACK_URL_EXTRA))
+        }
+    }
+
+    /**
+     * Unpacks an intent: link, or returns null when it is malformed. The page may only reach
+     * activities that accept links from a browser, and it does not choose the launch flags.
+     */
+    private fun parseAppLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // A bad number, such as in an integer extra, is reported this way.
+            return null
+        }
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Starts intent in another app. A failed start is caught so the exception does not escape the
+     * WebView callback; then the fallback page is used, or the store offer, or a toast.
+     */
+    private fun openInOtherApp(intent: Intent, fallbackUrl: String? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            val packageName = intent.`package`
+            when {
+                // Only http(s) is accepted, so a fallback can never be another intent: link.
+                fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) -> openWebLink(fallbackUrl)
+                !packageName.isNullOrEmpty() -> launchUnknownPlayStore(packageName)
+                else -> showMissingApplication()
+            }
+        }
+    }
+
     private fun shouldLaunchExternalPage(url: String): Boolean {
         // The match ignores case, so a link ending in ".TXT" also leaves the WebView. So does any
         // URL that WebUtil.isExternalUrl flags against allowedHosts.
@@ -420,7 +533,8 @@
     /**
      * The checks run in this order: crash URL, login action (extensibility only), non-http scheme,
      * external page, then a new screen (extensibility only). True means the URL was handled; false
-     * lets the WebView load it here.
+     * lets the WebView load it here. A web address wrapped in an intent: link, or named as its
+     * fallback, passes through these checks as well.
      */
     private fun shouldOverrideUrlLoading(url: String): Boolean {
         if (WebViewCrasher.isCrashUrl(url)) {
@@ -491,43 +605,12 @@
         // the WebView.
         val scheme = Uri.parse(url)?.scheme?.lowercase() ?: return false
 
-            // Links with the epicmychart, epichttp or prelogin branding scheme are handled in the app;
-            // any other non-http scheme is opened externally.
-            if (!scheme.startsWith("http", true)) {
-                // The scheme is already lowercased; the branding scheme from the host application
-                // is compared ignoring case and may be null.
-                if (scheme == "epicmychart" || scheme == "epichttp" || scheme.equals(IAuthenticationComponentHostingApplication.getInstance()
-                        ?.getBrandingLaunchScheme(context), true )
-                ) {
-                    val urlObject = Uri.parse(url)
-                    val host = urlObject.host?.lowercase()
-
-                    // The org-select host goes to the general deep-link handler. Any other host
-                    // goes to the prelogin handler with orgId, or an empty string when there is
-                    // none.
-                    if (host == DeepLinkFeatureIdentifier.ORG_SELECT.featureString){
-                        PreloginDeeplinkManager.handleDeeplink(context, null, url)
-                    } else {
-                        PreloginDeeplinkManager.handlePreloginMyChartDeepLink(context, orgId ?: "", urlObject)
-                    }
-                    // The prelogin screen closes after either deep-link handler runs.
-                    activity?.finish()
-                    return true
-                }
-
-            // Any other scheme, such as tel: or mailto:, is offered to other apps with
-            // ACTION_VIEW. A failed start is caught below so the exception does not escape the
-            // WebView callback.
-            val externalUrlIntent = Intent(Intent.ACTION_VIEW)
-            externalUrlIntent.data = Uri.parse(url)
-            try {
-                startActivity(externalUrlIntent)
-            } catch (e: Exception) {
-                if (!StringUtils.isNullOrEmpty(externalUrlIntent.`package`)) {
-                    launchUnknownPlayStore(externalUrlIntent.`package`)
-                } else {
-                    ToastUtil.makeText(context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
-                }
+        if (!scheme.startsWith("http", true)) {
+            when {
+                isDeepLinkScheme(scheme) -> openDeepLink(url)
+                scheme == INTENT_SCHEME -> openAppLink(url)
+                // Any other scheme, such as tel: or mailto:, is offered to other apps as it is.
+                else -> openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
             // Returning true in every case means a non-http scheme never loads inside the WebView.
@@ -557,6 +640,13 @@
     }
 
     companion object {
+        /**
+         * Scheme of links that carry a serialized Intent, and the extra in which such a link names
+         * the web page to use when its app cannot be started.
+         */
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         /**
          * Bundle keys shared by newInstance and onCreate; they must match for the arguments to be
          * read back.
